A posting record carries company invoice details (head, id, address) next to the recipient's own data, but they can only be handled one field at a time. No constructor sets them together with the address and zipcode. Nothing answers whether the buyer asked for a company invoice, or whether the details are complete enough to issue one. Every screen has to repeat its own empty-string and null checks. I want the record to set, clear and check its company invoice details as one group, and to be built with every field in a single call.

Today the class has two ways to come into being. The no-argument constructor sets all thirteen string fields to "". The nine-argument constructor sets the name, the mobile number and the seven address pieces. It leaves the three company fields at their "" initialisers and zipcode at null. There is no way to build a record that already holds a zipcode or company invoice data. Code that wants them has to construct the record and then assign company_head, company_id, company_addr_full and zipcode one by one. The posting input screen probably does exactly that, since it writes shipdata.company_id = "" by hand.

The bigger gap is that the three company fields mean something together, but the class treats them as unrelated strings. Whether the buyer asked for a company invoice is a question about all three at once. So is whether a company invoice can actually be issued, which needs at least a head and an id. Each caller has to answer these questions with its own checks. Nothing stops those checks from drifting apart.

Null makes that worse. The field initialisers and the no-argument constructor promise "", but writeToParcel and createFromParcel pass values through unchanged. If any code ever stores null in a company field, the parcelled copy carries null as well. A caller that writes company_id.equals("") then throws instead of answering. The nine-argument constructor's own comment already warns about this for zipcode, so the class knows parcelled copies can hold nulls.

I want the company invoice handled as a unit. That means a setter that takes all three values, a clear operation, and two questions: whether any invoice data is present, and whether it is complete. I also want a fuller constructor that takes the zipcode and the company details after the nine existing arguments.

I put the logic in small instance methods and two private static helpers. The other option is to add a flag field, such as a boolean saying "company invoice wanted". That field would have to be written to and read from the parcel at a fixed position. It would also change whatever shape the stored posting list is saved in, and saved data probably depends on the current set of public fields. Deriving the answer from the three existing strings changes nothing about the parcel order or the field set. createFromParcel and writeToParcel stay as they are.

The setter, setCompanyInvoice, trims each value and turns null into "". That keeps the empty-string convention of the no-argument constructor. It also means an input with stray spaces does not look like real data. clearCompanyInvoice simply passes three empty strings to it. The new constructor chains to the nine-argument one with this(...), stores zipcode exactly as given, and routes the company values through setCompanyInvoice. So a null head passed there also becomes "". I keep zipcode as passed and do not normalise it. Zipcode is not part of the invoice group, and it should behave the same way as if the caller had assigned it directly.

For the checks, hasCompanyInvoice returns true if any of the three fields holds more than whitespace. isCompanyInvoiceComplete requires both the head and the id to be non-blank and does not require the address. Both go through a private isBlank that treats null as blank. That covers the parcelled-null case without an exception. I avoid android.text.TextUtils for this on purpose. The project has plain JVM unit tests, and an Android stub there would not give real answers. A small static helper written against java.lang.String works everywhere.

Here are some examples. A fresh new PostingData() gives "" in all three company fields, so hasCompanyInvoice() is false, isCompanyInvoiceComplete() is false, and nothing changes for existing callers. After setCompanyInvoice(" 好公司 ", null, ""), company_head is "好公司", company_id is "", company_addr_full is "", hasCompanyInvoice() is true and isCompanyInvoiceComplete() is false. Under the present code the same intent, written as three direct assignments, would leave company_id null and the head padded with spaces. A later company_id.equals("") would throw.

A second example: a record unparcelled with company_head = null, company_id = "12345678" and company_addr_full = null. Here hasCompanyInvoice() is true because the id is set, and isCompanyInvoiceComplete() is false because the head is blank. Neither call throws. Once setCompanyInvoice("某公司", "12345678", "") is called, the record is complete.

Calling setCompanyInvoice from a constructor calls an overridable method on a class that is not final. Nothing subclasses PostingData as far as I can tell, and the method only assigns fields, so the risk is small. Inlining the trimming in the constructor would duplicate the logic instead.

Existing uses stay valid. The nine-argument and no-argument constructors keep their signatures and bodies. The public fields keep their names and defaults. Direct assignments such as shipdata.company_id = "" still compile and still mean what they meant. The header comment describes the two constructors, so I extend it to mention the new constructor and the grouped invoice handling. I also add a note above the company fields pointing to the new methods, and a sentence on the nine-argument constructor's comment pointing to the longer one.

A test should pin down several things. A no-argument instance reports no invoice. The setter trims and turns null into "". A head without an id is present but not complete. A record with null company fields answers false from both checks without throwing. Clearing returns all three fields to "". The thirteen-argument constructor keeps zipcode exactly as passed, including null.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel writes the thirteen string fields
  * in one fixed order, and the CREATOR reads them back in that same order. The no-argument
  * constructor gives every field an empty string. The nine-argument constructor sets only the
- * personal and address fields.
+ * personal and address fields; the thirteen-argument constructor also sets the zipcode and the
+ * company invoice details. The company invoice details can be set, cleared and checked as a group.
  */
 package com.norladex.chasephoto.UI.BuyInfo.Object;
 
@@ -20,6 +21,8 @@
     public String addr_section;
     public String addr_ext;
     public String addr_full;
+    // Company invoice details: set them with setCompanyInvoice and ask about them with
+    // hasCompanyInvoice / isCompanyInvoiceComplete rather than checking each field by hand.
     public String company_head = "";
     public String company_id = "";
     public String company_addr_full = "";
@@ -28,6 +31,7 @@
     /**
      * The company fields keep their "" initialisers, but zipcode is left null. A null written by
      * writeToParcel reads back as null, so a parcelled copy can also carry a null zipcode.
+     * Use the thirteen-argument constructor to set the zipcode and company details as well.
      */
     public PostingData(String name ,String mobilenum ,
                        String addr_city ,String addr_only_city ,
@@ -42,6 +46,21 @@
         this.addr_section = addr_section;
         this.addr_ext = addr_ext;
         this.addr_full = addr_full;
+    }
+    /**
+     * Sets every field at once: the nine personal and address fields as the constructor above,
+     * then the zipcode exactly as given and the company invoice details through setCompanyInvoice.
+     */
+    public PostingData(String name ,String mobilenum ,
+                       String addr_city ,String addr_only_city ,
+                       String addr_only_area ,String addr_road ,
+                       String addr_section ,String addr_ext ,String addr_full ,
+                       String zipcode ,String company_head ,
+                       String company_id ,String company_addr_full){
+        this(name, mobilenum, addr_city, addr_only_city, addr_only_area,
+                addr_road, addr_section, addr_ext, addr_full);
+        this.zipcode = zipcode;
+        setCompanyInvoice(company_head, company_id, company_addr_full);
     }
     /**
      * Every field, zipcode included, starts as "", so string comparisons and concatenation on a
@@ -61,6 +80,23 @@
         company_id = "";
         company_addr_full = "";
         zipcode = "";
+    }
+
+    /**
+     * Stores the company invoice details in one step. Each value is trimmed and a null becomes "",
+     * so the fields keep the same empty-string convention as the no-argument constructor.
+     */
+    public void setCompanyInvoice(String head, String id, String addrFull) {
+        company_head = trimToEmpty(head);
+        company_id = trimToEmpty(id);
+        company_addr_full = trimToEmpty(addrFull);
+    }
+
+    /**
+     * Drops the company invoice details, leaving the three company fields as "".
+     */
+    public void clearCompanyInvoice() {
+        setCompanyInvoice("", "", "");
     }
 
     /**
@@ -116,4 +152,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when any of the three company fields holds more than whitespace, that is when the
+     * buyer has started asking for a company invoice. Null fields, which a parcelled copy can
+     * carry, count as empty.
+     */
+    public boolean hasCompanyInvoice() {
+        return !isBlank(company_head) || !isBlank(company_id) || !isBlank(company_addr_full);
+    }
+
+    /**
+     * True when both the company head and the company id are filled in. The company address is
+     * not required here.
+     */
+    public boolean isCompanyInvoiceComplete() {
+        return !isBlank(company_head) && !isBlank(company_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
